When text wraps, AccurateWidthTextView shrinks to its widest line even if that makes it narrower than its minimum width, so the platform's minimum settings have no reliable effect on multi-line text. The view should stay at least as wide as its minimum, whether that is given in pixels, in ems or by the background, with right-aligned and centered text still placed correctly. Views whose minimum does not matter should look as they do today.

In onMeasure, super.onMeasure produces a width that already takes the minimum into account, because TextView applies its own minimum there. For multi-line text, the code then subtracts everything the layout reserves beyond its widest line and calls setMeasuredDimension with the result. Nothing in that subtraction looks at the minimum, so a floor that the platform has just applied is lost again.

Clamping the final width in onMeasure looks sufficient, but onDraw works out its own shift from layout.width and the rounded widest line. It assumes the view has given up the whole gap. If measuring gave up less, right-aligned text would move too far left and centered text would sit off center. The two have to agree, so I want one private calculation of the reduction that both call. Storing the number during measuring is the other option, but a field can go stale if the layout is rebuilt without a new measure pass. Deriving it from the current layout avoids that.

The calculation needs the width before shrinking. While drawing, measuredWidth is already reduced, so I use the layout width plus both compound paddings. That sum matches what TextView measures for ordinary wrapped text. The floor is the larger of suggestedMinimumWidth, which covers the view's own minimum and the background's, and the text view's minimum. The latter is either minWidth in pixels or minEms times lineHeight, the same conversion TextView uses. The reduction is then the smaller of the gap and the room above the floor.

Take a layout 300 wide with no padding, a widest line of 241.3 and a minimum of 280. Today the gap is 300 minus 242, so the view measures 242 and right-aligned text moves by -58. With the floor respected, the reduction is 20, the view measures 280, right-aligned text moves by -20 and centered text by -10. If two short lines have a widest line of 90 and the minimum alone makes the layout 280 wide, the view falls to 90 today; it should stay at 280 and draw without a shift. With no minimum, the first case still gives 242 and -58.

If a parent allows less than the minimum, the room above the floor would be negative and would widen the view past what it was given, so that room stops at zero. A gap that is itself negative, which a line wider than its layout can produce, passes through as it does today. The label in the chat system message row uses this class; it only changes if its minimum or background minimum exceeds the shrunken width, which is worth checking. Tests should pin the 280 case for right and center alignment, a minimum in ems, one with padding, and the result without any minimum.

@@ -11,7 +11,7 @@
 
 /**
  * A text view which, when its text spans multiple lines, shrinks its measured width to the widest line
- * and shifts right or center aligned text to match.
+ * but not below its minimum width, and shifts right or center aligned text to match.
  */
 class AccurateWidthTextView : AppCompatTextView {
 
@@ -39,12 +39,9 @@
             return
         }
 
-        // Width the layout reserves beyond its widest line
-        val paddingOverestimation = layout.width - ceil(measureLineWidth(layout)).toInt()
-
-        // Layout width 300 with a widest line of 241.3 rounds up to 242, so the overestimation is
-        // 58 and the measured width drops by 58.
-        setMeasuredDimension(measuredWidth - paddingOverestimation, measuredHeight)
+        // Layout width 300 with a widest line of 241.3 rounds up to 242, so the measured width
+        // drops by 58. Without padding, a minimum width of 280 limits that drop to 20.
+        setMeasuredDimension(measuredWidth - measureWidthReduction(layout), measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,16 +58,15 @@
             return
         }
 
-        // Compare the layout width with the width of the widest line
-        val layoutWidth = layout.width
-        val textWidth = ceil(measureLineWidth(layout)).toInt() // Round up
-        if (layoutWidth == textWidth) {
+        // The text has to move by the same width that onMeasure takes off the view
+        val widthReduction = measureWidthReduction(layout)
+        if (widthReduction == 0) {
             super.onDraw(canvas)
             return
         }
 
         // Apply the proper translation, fix, and draw
-        val translation = (layoutWidth - textWidth).times(-1)
+        val translation = -widthReduction
         // The shift is negative and moves text left. With a gap of 58, right-aligned text moves by
         // -58 and centered text by -29.
         when (alignment) {
@@ -85,6 +81,22 @@
     // region Private API
 
     private fun measureLineWidth(layout: Layout) = List(layout.lineCount) { layout.getLineWidth(it) }.maxOrNull() ?: 0f
+
+    private fun measureWidthReduction(layout: Layout): Int {
+        // Width the layout reserves beyond its widest line
+        val paddingOverestimation = layout.width - ceil(measureLineWidth(layout)).toInt()
+
+        // Width of the view before the reduction. It comes from the layout because measuredWidth
+        // is already reduced by the time the view draws.
+        val fullWidth = compoundPaddingLeft + layout.width + compoundPaddingRight
+
+        // TextView keeps its minimum either in ems, counted in line heights, or in pixels.
+        val minTextViewWidth = if (minEms > 0) minEms * lineHeight else minWidth
+        val minViewWidth = maxOf(minTextViewWidth, suggestedMinimumWidth)
+
+        // A parent can force the view below its minimum, in which case nothing is taken off.
+        return minOf(paddingOverestimation, (fullWidth - minViewWidth).coerceAtLeast(0))
+    }
 
     private fun drawTranslated(canvas: Canvas, offset: Int, block: ((Canvas) -> Unit)) {
         // While the block draws, getCompoundPaddingRight returns this offset instead of the real
